Both the projection and the modelView matrix save into one shared push/pop stack. Which matrix a pop writes into depends only on the current stack mode. Interleaving saves across modes can therefore restore a matrix into the wrong one. For example: save projection, switch to modelView, save, switch back and pop. A single unbalanced pair elsewhere silently swaps state between the two. Each mode should keep its own saved states, the way the GL matrix modes do, so a pop only ever restores what was pushed in that mode. Callers should also be able to ask how deep each mode's saved states go.

Right now the class holds two global matrices, projection and modelView, and a pointer c that stackMode aims at one of them. Saving and restoring goes through a single ArrayList called stack. push takes a matrix from the unused pool, or allocates one if the pool is empty, copies c into it and appends it to stack. pop removes the last entry, copies it into c and returns it to the pool. The header comment states the consequence plainly: each push and pop pair must happen in the same mode, because the stack has no idea which matrix an entry came from.

That rule breaks down once saves in the two modes are nested. Take this sequence: stackMode(GL_PROJECTION), push while projection holds P, stackMode back to modelView, push while modelView holds A, stackMode(GL_PROJECTION), pop. Each push has a pop in its own mode, but the pops run in the same order as the pushes. The top of the single stack is A, so with the current lines the projection pop writes A into projection. Switching to modelView and popping again then writes P into modelView. Both matrices end up corrupted, and nothing complains. The mode constants come straight from GL10, and in GL each matrix mode has its own stack, so anyone used to GL will expect this sequence to work.

The same sharing causes a quieter problem too. A push in modelView followed by a stray pop in projection does not fail. It copies the modelView snapshot into projection and throws away the save that the modelView code was counting on. Several parts of the program push and pop modelView from different files: one pushes in a loop iterator, another pops in a note renderer. So it is easy for a mode switch in between to land on the wrong entry.

The fix I want mirrors GL. There will be one stack per mode, projectionStack and modelViewStack, and a current stack reference that stackMode switches together with c. push and pop then work exactly as now, except that "the stack" always means the current mode's stack. Their bodies do not need to change at all, because they already read the field named stack. I only have to turn that field into a non-final reference that starts at modelViewStack, matching c, which starts at modelView. The field is package-private, so keeping its name and type means any other class in the package that touches it still compiles.

Another option is to keep one stack but record, for each entry, which matrix it was taken from, and have pop write back to that matrix whatever the mode is. That would make the cross-mode stray pop "work", but it puts the ordering problem back. In the example above, the projection pop would take A off the top and restore modelView, which is not what the caller asked for. Separate stacks give the real LIFO-per-mode semantics. They also mean the pop in projection mode takes P off the projection stack, as the caller clearly intends.

Under the new lines, the example runs like this. The first push puts a copy of P on projectionStack. The second push puts a copy of A on modelViewStack. The projection pop takes the top of projectionStack and restores P into projection. After switching back, the modelView pop restores A into modelView. Both matrices return to what they held before their own push.

The stray case changes on purpose. If modelView has been pushed and the code then pops in projection mode with nothing pushed there, the projection stack is empty. stack.remove(stack.size() - 1) becomes remove(-1) and throws IndexOutOfBoundsException, just as popping an empty stack does today. Before, the same sequence quietly moved a modelView snapshot into projection. Now the unbalanced pair shows up at once, and the modelView save stays intact for whoever pops it correctly. I'll reword the comment in pop so it says the emptiness check is per mode, even when the other mode still holds entries.

Sequences that already follow the documented rule behave exactly as before. If every push and its pop happen in the same mode and pairs nest properly, the single stack's top was always the entry pushed in that mode. So reading from a per-mode stack returns the same matrix. That covers the uses I know of, where modelView is saved and restored around drawing with no mode switch in the middle.

The unused pool stays shared. A pooled Matrix4 is only scratch storage that gets overwritten by m.set(c) on the next push, so it does not matter which mode it last served. Sharing the pool also keeps the property that a push after a pop allocates nothing, even when the pop and the next push are in different modes. The comment about reuse in push therefore stays true as it stands.

reset has to clear both stacks now, in place of the one stack. It keeps clearing unused and resetting the two matrices to identity as before. reset does not touch c today, and I will leave that alone. Because c and stack are only ever changed together in stackMode, and stackMode always sets them as a pair, reset cannot leave them out of step. After reset, whatever mode was active stays active with an empty stack, which is what a caller would expect.

Once there are two stacks, it becomes natural to ask how deep each one is. A caller that wants to check balance, say a renderer asserting that a frame ends where it started, has no way to do that today. I'll add depth() for the current mode's stack and depth(int mode) for a named mode. The second uses the same test as stackMode, so GL_PROJECTION picks the projection stack and anything else picks modelView. These are read-only and just report sizes. Keeping the mode test identical to stackMode's means the two never disagree about which stack a constant refers to.

The header comment has to change, since the sentence requiring push and pop pairs in the same mode stops being true in its strict form. It should say that each matrix has its own stack, that push and pop act on the current mode's stack, and that the pool is shared. The ModelView class comment still holds: its methods change modelView directly whatever c points at, and they never touch either stack.

A test should pin down four things. First, the interleaved sequence above restores P into projection and A into modelView. Second, a projection pop with only modelView entries throws IndexOutOfBoundsException and leaves depth(GL10.GL_MODELVIEW) unchanged. Third, depth() follows stackMode, going up on push and down on pop only for the active mode. Fourth, reset brings both depths back to zero. It is also worth checking that a push right after a pop in the other mode takes its matrix from the pool rather than allocating, which confirms the pool really is shared.

@@ -1,7 +1,9 @@
 /*
  * Keeps global projection and modelView matrices, with c pointing at whichever one stackMode
- * chose. push copies c onto a stack, and pop writes the top back into c and recycles that matrix
- * through the unused pool, so each push and pop pair must happen in the same mode.
+ * chose. Each of the two matrices has its own stack, like the separate GL matrix stacks: push
+ * copies c onto the stack of the current mode, and pop writes the top of that same stack back
+ * into c. Popped matrices are recycled through one unused pool shared by both stacks, so pushes
+ * and pops in one mode never disturb the saved state of the other.
  */
 package sengine.graphics2d;
 
@@ -16,10 +18,13 @@
 {
 	public static final Matrix4 projection = new Matrix4();
 	public static final Matrix4 modelView = new Matrix4();
+	// c and stack always change together in stackMode, so they always refer to the same mode.
 	public static Matrix4 c = modelView;
 	
 	static final Matrix4 result = new Matrix4();
-	static final ArrayList<Matrix4> stack = new ArrayList<Matrix4>();
+	static final ArrayList<Matrix4> projectionStack = new ArrayList<Matrix4>();
+	static final ArrayList<Matrix4> modelViewStack = new ArrayList<Matrix4>();
+	static ArrayList<Matrix4> stack = modelViewStack;
 	static final ArrayList<Matrix4> unused = new ArrayList<Matrix4>();
 	
 	public static final Animatable2D model = new ModelView();
@@ -34,7 +39,8 @@
 	{
 		projection.idt();
 		modelView.idt();
-		stack.clear();
+		projectionStack.clear();
+		modelViewStack.clear();
 		unused.clear();
 	}
 	
@@ -49,10 +55,36 @@
 		if (mode == GL10.GL_PROJECTION)
 		{
 			c = projection;
+			stack = projectionStack;
 		}
 		else
 		{
 			c = modelView;
+			stack = modelViewStack;
+		}
+	}
+	
+	/**
+	 * Number of matrices pushed and not yet popped in the current mode.
+	 */
+	public static int depth()
+	{
+		return stack.size();
+	}
+	
+	/**
+	 * Number of matrices pushed and not yet popped in the given mode. As in stackMode, any mode
+	 * other than GL_PROJECTION means modelView.
+	 */
+	public static int depth (int mode)
+	{
+		if (mode == GL10.GL_PROJECTION)
+		{
+			return projectionStack.size();
+		}
+		else
+		{
+			return modelViewStack.size();
 		}
 	}
 	
@@ -79,7 +111,8 @@
 	
 	public static void pop()
 	{
-		// Popping an empty stack throws IndexOutOfBoundsException.
+		// Popping when the current mode's stack is empty throws IndexOutOfBoundsException, even if
+		// the other mode's stack still holds matrices.
 		Matrix4 m = stack.remove (stack.size() - 1);
 		
 		c.set (m);
